The icon at the right end of the group name field is too easy to trigger, and what it does cannot be undone. Dragging through the name and letting go near the right edge wipes it, although the icon was never pressed. After a clear the field is just empty, so someone renaming a group must remember and retype the old name.

Only a touch that both starts and ends on the icon should count. An emptied field should offer one tap that brings back the name just cleared, or the group's existing name when renaming. Ordinary taps must still clear.

The right end of the name field has one control today, and it only goes one way. afterTextChanged puts a drawable on the right while there is text and removes it once the text is gone. onTouch watches for a release near that drawable and sets the text to an empty string. Nothing keeps the text that was there, so the clear is final.

The first problem is in how onTouch decides. It returns early for every action except ACTION_UP, so it never knows where the finger went down. It then compares only the x of the release with the left edge of the icon. Selecting text by dragging to the right is a normal thing to do in an input field, and such a drag often ends exactly there.

Take the numbers from the comment in that method: width 300, right padding 20, an icon 40 pixels wide. The icon begins at 240. A finger goes down at x 60, slides across the name and lifts at x 270. Under the present lines 270 is greater than 240, so the name is gone. With the new lines the press at 60 is not on the icon, pressedIcon becomes ICON_NONE, and the release finds that it does not match the icon on show, so the name stays.

The vertical position is ignored too. A finger that slides below the field and lifts there still clears, provided x is large enough. I want the release to be inside the field in both directions, so isOnNameIcon also checks y against the height and x against the full width. The left bound keeps its strict comparison: 240 itself is not on the icon, anything just above it is.

The second problem is the lost name. Someone renaming "Home" types "Home Office" and taps the icon at x 260. Today the field is empty, the icon is gone, and the whole name has to be typed again. With the change, clearedName holds "Home Office" and a restore icon sits where the clear icon was. A tap there puts "Home Office" back and the clear icon returns.

There are two candidates for what to bring back, and I need a rule between them. If the clear icon emptied the field, the natural undo is the text it took. If the user deleted every character by hand, nothing was taken by the icon, and in rename mode the useful answer is originalName. So restorableName prefers clearedName and falls back to originalName. When a group is being created there is no original name, so a field emptied by hand offers nothing and shows no icon, just as it does now.

clearedName must not outlive its use. Suppose the user clears "Home Office", types "Attic" and then deletes it letter by letter. Offering "Home Office" at that point would be surprising. afterTextChanged therefore drops clearedName as soon as the field holds text, and the fallback applies again, giving "Home" in this example. The order inside the clear matters for the same reason: clearedName has to be stored before setText, because the text watcher runs during that call and picks the next icon from it.

I considered a confirmation before clearing instead. That would slow down every deliberate clear to protect against the rare accidental one, and it would need new wording in the string resources. Undo costs nothing when the clear was meant. I also considered restoring only originalName, which is simpler, but it does nothing for a group that is being created, where a long typed name is just as easy to lose.

For the second icon I use the platform's revert drawable, so no new resource is needed. It may well differ in size from the clear icon, and swapping differently sized drawables would make the text area jump. I give it the clear icon's bounds, which is why the field now goes through setCompoundDrawables and not the variant that applies intrinsic bounds. The clear icon gets its own intrinsic size as bounds, so its appearance stays the same. The restore icon takes the hint colour, since it only shows while the field is empty. The padding of 4 stays.

Both drawables are loaded once per view in prepareNameIcons, before the listeners are attached. The method also forgets any cleared name, because one fragment can have its view created more than once and a new field should not offer text from an earlier one. It sets the icon for the field as it stands, so nameIcon and the drawable agree from the start. When renaming, that is probably the restore icon for a moment, until the data binding fills in groupName and the watcher switches to the clear icon.

On the touch side, I considered consuming the gesture once it starts on the icon. The present code deliberately returns false so that the field still deals with focus and the cursor, and I keep that. A cancelled gesture needs no handling of its own: no release follows it, and the next press overwrites pressedIcon. The release also checks that the icon on show is still the one that was pressed, so a text change during the touch cannot turn a clear into a restore.

One consequence is that two quick taps in the same spot clear the name and then bring it back. I accept that. Nothing is lost, a third tap clears again, and a delay to tell the cases apart would make the control feel sluggish.

Confirming needs no change. The data binding writes the field's text into groupName as it changes, so a restored name reaches the confirm step like a typed one. Bringing back the original name makes groupName equal to originalName again, and the class comment says the name is only updated when the two differ. That comment also describes the icon as a clear icon only, so it has to mention the second role.

A test should pin down the gestures first: press and release at 260 clears, press at 60 and release at 270 does not, press at 260 and release at 100 does not, and a release below the field does not. Then the names: clearing "Home Office" and tapping again returns exactly that, deleting by hand while renaming "Home" offers "Home", typing "Attic" after a clear makes the cleared name unavailable, and a field emptied by hand during creation shows no icon. It is also worth checking by eye that the tinted restore icon is readable on the field's background.

@@ -4,8 +4,9 @@
  * step, and confirming first calls back onNextStep so the caller saves the group rows, then writes
  * the name. With one it renames: the button reads OK, and only the name update runs, and only when
  * groupName differs from the original. Either way, confirming posts an EventMessage and finishes
- * the activity; the text watcher and touch listener manage a clear icon at the right end of the
- * name field.
+ * the activity; the text watcher and touch listener manage one icon at the right end of the name
+ * field. While the field holds text the icon clears it. While the field is empty the icon puts a
+ * name back: the one it last cleared, or else the original name in rename mode.
  */
 package devicegroup;
 
@@ -26,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.torrelia.care.viewer.R;
 import com.torrelia.framwork.base.BaseFragment;
@@ -40,12 +43,24 @@
 import event.EventMessage;
 
 public class GroupNameFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+    // What a tap on the icon at the right end of the name field does.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_RESTORE = 2;
+
     public CreateNameFragmentBinding binding;
     public InputMethodManager inputMethodManager;
     public GroupNameCallback callback;
     public String uuid;
     public String originalName;
     public String groupName;
+    private Drawable clearIcon;
+    private Drawable restoreIcon;
+    private int nameIcon = ICON_NONE;
+    // The icon the latest touch went down on, ICON_NONE if it began elsewhere in the field.
+    private int pressedIcon = ICON_NONE;
+    // Name taken out by the clear icon; null once the field holds text again.
+    private String clearedName;
 
     @Override
     public View createContentView(ViewGroup container) {
@@ -64,6 +79,7 @@
             groupName = originalName;
         }
         binding.setClickHandler(this);
+        prepareNameIcons();
         binding.nameEdit.setOnTouchListener(this);
         binding.nameEdit.addTextChangedListener(this);
         return binding.getRoot();
@@ -85,6 +101,20 @@
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private void prepareNameIcons() {
+        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.xx);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Tinted like the hint, because it only shows while the field is empty, and given the
+        // clear icon's bounds so the text area keeps its size when one replaces the other.
+        restoreIcon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_revert)).mutate();
+        DrawableCompat.setTint(restoreIcon, binding.nameEdit.getCurrentHintTextColor());
+        restoreIcon.setBounds(clearIcon.getBounds());
+        // The view can be created again for the same fragment; a new field starts without undo.
+        clearedName = null;
+        showNameIcon(nextNameIcon(TextUtils.isEmpty(binding.nameEdit.getText())));
+    }
+
     @Override
     public void onClick(View v) {
         // An empty name shows a toast and stops before any callback, write or finish.
@@ -119,21 +149,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right-hand drawable, which afterTextChanged sets only while the field
-        // holds text.
-        Drawable drawable = binding.nameEdit.getCompoundDrawables()[2];
-        if (drawable == null) {
-            return false;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // With width 300, right padding 20 and a 40-pixel icon, a release at x greater than 240
-        // counts as a tap on the icon.
-        float x = event.getX();
-        // 点击右侧清除图标时清空输入
-        if (x > binding.nameEdit.getWidth() - binding.nameEdit.getPaddingRight() - drawable.getIntrinsicWidth()) {
-            binding.nameEdit.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts and ends on the same icon counts, so a drag that selects
+            // text and ends at the right edge leaves the name alone.
+            pressedIcon = isOnNameIcon(event) ? nameIcon : ICON_NONE;
+        } else if (action == MotionEvent.ACTION_UP && pressedIcon == nameIcon && isOnNameIcon(event)) {
+            tapNameIcon();
         }
         // Returns false so the field still handles the touch itself for focus and cursor
         // placement.
@@ -151,19 +173,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The clear icon is removed when the field is empty and shown on the right with 4 pixels
-        // of padding otherwise.
         boolean empty = TextUtils.isEmpty(s.toString());
-        if (empty) {
-            binding.nameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            Drawable closeDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.xx);
-            binding.nameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, closeDrawable, null);
-            binding.nameEdit.setCompoundDrawablePadding(4);
-        }
+        if (!empty) {
+            // Text in the field supersedes whatever the clear icon took out.
+            clearedName = null;
+        }
+        showNameIcon(nextNameIcon(empty));
     }
 
     public void setCallback(GroupNameCallback callback) {
         this.callback = callback;
     }
+
+    private String restorableName() {
+        return TextUtils.isEmpty(clearedName) ? originalName : clearedName;
+    }
+
+    private int nextNameIcon(boolean empty) {
+        if (!empty) {
+            return ICON_CLEAR;
+        }
+        return TextUtils.isEmpty(restorableName()) ? ICON_NONE : ICON_RESTORE;
+    }
+
+    private void showNameIcon(int icon) {
+        nameIcon = icon;
+        if (icon == ICON_NONE) {
+            binding.nameEdit.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        binding.nameEdit.setCompoundDrawables(null, null, icon == ICON_CLEAR ? clearIcon : restoreIcon, null);
+        binding.nameEdit.setCompoundDrawablePadding(4);
+    }
+
+    private boolean isOnNameIcon(MotionEvent event) {
+        if (nameIcon == ICON_NONE) {
+            return false;
+        }
+        // With width 300, right padding 20 and a 40-pixel icon, x must be greater than 240.
+        // Both icons share the same bounds.
+        int iconStart = binding.nameEdit.getWidth() - binding.nameEdit.getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() > iconStart && event.getX() <= binding.nameEdit.getWidth()
+                && event.getY() >= 0 && event.getY() <= binding.nameEdit.getHeight();
+    }
+
+    private void tapNameIcon() {
+        if (nameIcon == ICON_CLEAR) {
+            // Stored before the text goes, because afterTextChanged picks the next icon from it.
+            clearedName = binding.nameEdit.getText().toString();
+            binding.nameEdit.setText("");
+            return;
+        }
+        binding.nameEdit.setText(restorableName());
+        binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+    }
 }
